The stop arrival parser loses data in two situations. A single row with an RTIME that is not a plain integer aborts the whole result loop, so every route listed after that row disappears from the board. Also, when a second bus of a route is due in the same minute as the first, the row is silently dropped and slot 2 stays empty even though a real second arrival exists. A bad row should cost only that row, and equal times should fill the second slot. All other merge results, texts and logging should stay exactly as they are.

The loader keeps at most two arrivals per route key, built as "49_" plus the stop id plus "_" plus the route id. For every row with PROVIDE_TYPE 3 it first formats a display text from RTIME, then decides a merge case by comparing the new minutes with the stored first and second values, logs that case, and applies it in a switch. There are two independent weaknesses in that path, and both come from how the decision and the parsing are arranged rather than from the switch itself.

The first is the parse. The display text is chosen with `if (Integer.parseInt(rtime) <= 1)`, and the comment above it admits that a non-integer value throws there and ends the loop. The exception escapes the row, leaves the for loop and lands in the single catch around the whole body of parseResponse, which prints the trace and falls through to `this.listener.onProgress(status)`. So one malformed row, for example an empty RTIME that probably comes out of `AppUtils.safeToString` for a missing field, wipes out every later row in resultList, including rows for unrelated routes. The listener then gets a partially filled map with no hint that anything was cut short.

The second is the decision. The comparison is `if (min2 < min1) ... else if (min2 > min1) ...`, with no branch for equality, so a time equal to slot 1 leaves checkCase at 0 and the switch falls into `default: break`. Nothing is stored. Two buses of the same route both due in 5 minutes produce a first slot of "5분" and an empty second slot. A later row cannot repair that either, because a later time would land in slot 2 via case 2 and show a bus that is actually third.

For the parse I want the failure to stay with its row. I parse RTIME once with Integer.parseInt into a local before anything else in the PROVIDE_TYPE 3 branch, catch only NumberFormatException around that call, print the trace as the file does elsewhere, and `continue` to the next row. The display text then tests the parsed local instead of parsing again. I keep Integer.parseInt deliberately rather than switching to `AppUtils.parseLeadingInt`, because the present code decides the display text with Integer.parseInt, and which strings parseLeadingInt accepts is probably more lenient; swapping it would change what text some rows get, which the task does not ask for. The stored minute values keep coming from parseLeadingInt exactly as before.

I catch NumberFormatException specifically and not Exception. Other failures in the loop, such as a ClassCastException from a row that is not a JSONObject, still go to the outer catch as they do today; broadening that behaviour is a separate question and the task only concerns RTIME. The row has already gone through the first EventLogger call before the PROVIDE_TYPE check, so a skipped row is still visible in the log with its raw bus_time, and like today it never reaches the second log with its ArrivalCase.

For the decision I pull the whole comparison out of the loop into a small private method that takes the key and the raw RTIME and returns the case number. The inline block had grown into nested ifs with a mutable checkCase starting at 0, and the missing equality branch hides easily in that shape. Written as early returns, the rule reads in order: no entry gives case 1, an earlier time than slot 1 gives case 3, a time above an active slot 2 gives case 4, and everything else gives case 2. Everything else now includes equality with slot 1, which is exactly the tie fix, and there is no longer any path that returns 0. The unused `stopName1_param` local goes away with the block it lived in.

I considered the smaller fix of turning `else if (min2 > min1)` into `>=` inside the existing block. It gives the same result for ties, but it leaves the default case reachable in principle and keeps the decision buried in the loop next to the display formatting. Having the decision separate also makes it the natural unit for a test, since it depends only on the stored entry and the new RTIME.

I checked the tie against the other stored states. If slot 2 is inactive, a tie becomes case 2 and fills it. If slot 2 is active with a later time, say slot 1 is 5 and slot 2 is 8, a new 5 is not above 8, so it is case 2 and replaces the 8, which is the correct ordering because the new bus is earlier than the old second one. If slot 2 is active with the same 5, the new 5 is not above it, so it is case 2 and rewrites slot 2 with the same minutes; the visible result does not change. A time above an active slot 2 still drops as case 4, so a third bus never pushes out a second one.

Nothing else about the non-tie cases moves. For min2 below min1 the result is still 3; for min2 above min1 with slot 2 flagged "Y" and min2 above the stored second value it is still 4; otherwise 2. The switch bodies stay untouched, including the case 3 shuffle that moves the second value along with the message, so the case 4 comparison keeps working against what slot 2 shows. The ArrivalCase log line keeps its format; the only observable difference there is that a tie now logs 2 instead of 0.

Take the rows 5, "x", 3 for one route. Today 5 is case 1, then Integer.parseInt("x") throws, the loop ends, and the listener sees slot 1 as "5분" with slot 2 empty; any later routes are gone. With the new lines 5 is case 1, "x" is logged once and skipped, and 3 is case 3, so slot 1 becomes "3분" and slot 2 becomes "5분", and the loop continues to other routes.

Take 5, 5, 7. Today the first 5 is case 1, the second 5 leaves checkCase at 0 and changes nothing, and 7 is above 5 with slot 2 not yet "Y", so it is case 2 and slot 2 shows "7분". With the new decision the second 5 is case 2 and slot 2 shows "5분" flagged "Y", and 7 is then above that active 5, so it is case 4 and dropped.

Several comments become false and need mending. The file header says the loop picks a case for PROVIDE_TYPE 3 rows; it should say that rows with a non-integer RTIME are skipped and that a tie fills slot 2. The comment on the display text must lose its sentence about the throw ending the loop. The case explanation with "An equal time leaves checkCase 0 and changes nothing" moves into the method documentation with the tie rule instead, and the note that both compared times come from parseLeadingInt moves along with the code it describes. The 5, 8, 3, 9 trace above the switch stays valid, and I extend it with the 5, 5, 7 and skipped-row behaviour.

The `parseResponse(ResponseBody)` signature, the public fields and `handleResult` are untouched, so the factory that constructs this loader with no arguments and every existing caller behave as before. A test should feed a resultList with a non-integer RTIME between two valid rows of different routes and assert both routes are present, feed 5, 5, 7 for one route and assert slot 2 reads "5분" with flag "Y", and repeat the existing 5, 8, 3, 9 sequence to pin that slot 1 is "3분" and slot 2 is "5분". An RTIME of "1" should still give "곧 도착".

@@ -3,9 +3,10 @@
  * route, earliest first, as ArrivalInfo entries in the inherited params map. handleResult sends
  * stopId, cancels any call still pending on this instance, and enqueues getStationTimes. A 2xx
  * body goes to parseResponse, and other statuses and failures of calls that were not cancelled go
- * to notifyError. parseResponse logs each row through EventLogger, picks a merge case for rows
- * with PROVIDE_TYPE 3 by comparing their minutes with both stored values, and applies that case in
- * a switch. Both paths end in listener.onProgress(status).
+ * to notifyError. parseResponse logs each row through EventLogger, skips a row with PROVIDE_TYPE 3
+ * whose RTIME is not an integer, picks a merge case for the other such rows by comparing their
+ * minutes with both stored values, and applies that case in a switch. A time equal to the first
+ * stored one fills slot 2. Both paths end in listener.onProgress(status).
  */
 package app.bus2;
 
@@ -124,14 +125,19 @@
                                 "/bus_time=" +rtime);
 
                 if (provideType.equals("3")) {
-                    int checkCase = 0;
-
+                    // A row whose RTIME is not an integer is skipped on its own, so the rows after
+                    // it are still merged. It has already been logged above.
+                    int minutes;
+                    try {
+                        minutes = Integer.parseInt(rtime);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     String strTime = "";
-                    // An RTIME of 0 or 1 reads "곧 도착" and 7 reads "7분". A value that is not an
-                    // integer throws here, which ends the loop and keeps only the rows merged
-                    // before it.
-                    if (Integer.parseInt(rtime) <= 1)
+                    // An RTIME of 0 or 1 reads "곧 도착" and 7 reads "7분".
+                    if (minutes <= 1)
                         strTime = "곧 도착";
                     else
                         strTime = rtime + "분";
@@ -140,35 +146,7 @@
                     // Unlike the other loaders, the stop count here ends in "번째" without "전".
                     strStop = rstop + "번째";
 
-                    // The first value is set when the key is created, the second whenever slot 2
-                    // is written.
-                    if (params.containsKey(key)) {
-                        // Both times come from parseLeadingInt, while the display text above used
-                        // Integer.parseInt on the same RTIME.
-                        int min2 = AppUtils.parseLeadingInt(rtime);
-                        int min1 = params.get(key).getFirstArrivalValue();
-                        int min2_param = params.get(key).getSecondArrivalValue();
-                        String stopName1_param = AppUtils.emptyIfNull(params.get(key).getFirstStationCount());
-                        String state2_param = AppUtils.emptyIfNull(params.get(key).getSecondArrivalFlag());
-
-                        // Case 3: the new time is earlier than the first stored row, so it takes
-                        // slot 1 and the old first moves to slot 2. Case 2: it is later, and slot 2
-                        // is inactive or not exceeded, so it fills slot 2. Case 4: it is later than
-                        // both, so it is dropped. An equal time leaves checkCase 0 and changes
-                        // nothing. Example: stored 5 then 3 gives case 3 with slot 1 "3분".
-                        if (min2 < min1) {
-                            checkCase = 3;
-                        } else if (min2 > min1) {
-                            if(state2_param.equals("Y") && min2>min2_param){
-                                checkCase = 4;
-                            } else {
-                                checkCase = 2;
-                            }
-                        }
-
-                    } else {
-                        checkCase = 1;
-                    }
+                    int checkCase = decideArrivalCase(key, rtime);
                     // The row is logged again with its chosen case before that case is applied.
                     EventLogger.logEvent("BUSDATACHECK_StationTimeCheck(StationTime_Tage)",
                             "BusLocationCheck(BusLocation  실시간정보)" +
@@ -178,7 +156,9 @@
                     // Trace with times 5, 8, 3, 9: 5 is case 1 and fills slot 1. 8 is case 2
                     // because nothing has flagged slot 2 Y yet. 3 is case 3, so slot 1 becomes 3
                     // and slot 2 becomes 5, replacing 8. 9 is above 3 and above slot 2's 5, so
-                    // case 4 drops it.
+                    // case 4 drops it. With times 5, 5, 7 the second 5 is case 2 and fills slot 2,
+                    // and 7 is above that 5, so case 4 drops it. A row between them whose RTIME is
+                    // not an integer was skipped above and does not stop the merging.
                     switch (checkCase){
 
                         case 1: //1: 맵에 키가 없음
@@ -221,4 +201,34 @@
         this.listener.onProgress(status);
     }
 
+    /**
+     * Picks how a PROVIDE_TYPE 3 row joins the entry already stored under key. Case 1: there is
+     * no entry yet. Case 3: the new time is earlier than the first stored row, so it takes slot 1
+     * and the old first moves to slot 2. Case 4: it is later than an active slot 2, so it is
+     * dropped. Case 2: otherwise it fills slot 2, which includes a time equal to slot 1, so two
+     * buses due in the same minute both show. Example: stored 5 then 3 gives case 3 with slot 1
+     * "3분", and stored 5 then 5 gives case 2 with slot 2 "5분".
+     */
+    private int decideArrivalCase(String key, String rtime) {
+        if (!params.containsKey(key)) {
+            return 1;
+        }
+
+        // The first value is set when the key is created, the second whenever slot 2 is written.
+        // Both come from parseLeadingInt, as does the new time here, while the display text uses
+        // Integer.parseInt on the same RTIME.
+        int min2 = AppUtils.parseLeadingInt(rtime);
+        int min1 = params.get(key).getFirstArrivalValue();
+        int min2_param = params.get(key).getSecondArrivalValue();
+        String state2_param = AppUtils.emptyIfNull(params.get(key).getSecondArrivalFlag());
+
+        if (min2 < min1) {
+            return 3;
+        }
+        if (state2_param.equals("Y") && min2 > min2_param) {
+            return 4;
+        }
+        return 2;
+    }
+
 }
